The date validation on the offer screen is only exercised from one side. The tests move the end date onto or before the start, but never move the start date onto or past the end. If the screen only checked the order when the end picker is used, nothing would notice. We want the start-date path covered too, including proof that such a refused save does not reach the server.

The validation test opens the offer screen and switches it into editing. It then picks an end date equal to the start, and one a day before it. After each pick it presses the save control and expects the toast "结束时间要大于开始时间！" while the control still reads "点击保存". The start field, R.id.tv_sjs, is only ever read in these tests, never changed through its picker. The order check can be broken from either field, so half of that rule has no test. A screen that compared the dates only when the end picker fires, or that reset the comparison when the start changes, would pass today's tests unchanged.

I want a separate test for the start side rather than more cases in the existing loop. That test already blanks the item editor's fields and ends with a reload that checks the end date, content and item title. Mixing start-date picks into it would make that reload harder to read. The new test follows the same shape. It reads the stored start and end from the loaded screen and enters editing. It then picks a start equal to the end and one day after the end. Each pick must show in tv_sjs and be refused in the same way. Finally it calls load again and checks that the stored start date is still the original one, so neither refused save reached the stub server.

The refused-save check is four lines: reset the toast shadow, press tv_modifycon, and assert both the toast text and the unchanged "点击保存" label. I put these in a small private helper next to pickDate so the new loop stays short. I leave the existing loop as it is so its assertions stay visibly the same. The helper resets ShadowToast right before the press, as the existing loop does. That way a toast from an earlier pass cannot satisfy the assertion.

For example, the seeded offer starts 15 days ago and ends 75 days ahead. In the first pass the start becomes the date 75 days ahead, equal to the end. Today no test ever puts the screen in that state. With the new test, the save must raise the order toast and the screen must stay in editing. In the second pass the start becomes 76 days ahead and must be refused the same way. After the reload, tv_sjs must again read the date 15 days ago.

A few edge cases. The start field probably opens the same kind of DatePickerDialog as the end field, so pickDate should work for it unchanged. I assert the picked value right after each pick, so a field that ignored the dialog fails loudly instead of passing by accident. The @After reset of the stub server already isolates this test from saved edits in the others, so it needs no extra cleanup. The reload goes through load(p), which waits for five adapter entries and laid-out rows, so the start date is read only after the server's answer arrives.

@@ -80,6 +80,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The settle lets the chosen date reach the field before it is read.
 		Host.settle(200);
+	}
+
+	/** Presses the save control and expects the date order toast with the screen still in editing. */
+	private static void assertDateRefused(PreferentialInformation p) {
+		ShadowToast.reset();
+		p.findViewById(R.id.tv_modifycon).performClick();
+		assertEquals("结束时间要大于开始时间！", ShadowToast.getTextOfLatestToast());
+		assertEquals("点击保存", text(p, R.id.tv_modifycon));
 	}
 
 	@Test
@@ -196,4 +204,23 @@
 		assertFalse(text(p, R.id.et_content).equals("不应保存"));
 		assertEquals("全场9.5折", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void startMustPrecedeEnd() {
+		PreferentialInformation p = open();
+		String begin = text(p, R.id.tv_sjs);
+		LocalDate end = LocalDate.parse(text(p, R.id.tv_sje));
+		p.findViewById(R.id.tv_modifycon).performClick();
+		// A start equal to the end or one day after it is refused just like an end that is too
+		// early.
+		for (LocalDate d : new LocalDate[] { end, end.plusDays(1) }) {
+			pickDate(p.findViewById(R.id.tv_sjs), d);
+			assertEquals(d.toString(), text(p, R.id.tv_sjs));
+			assertDateRefused(p);
+		}
+		// A fresh load shows the stored start date unchanged, so no refused save reached the
+		// server.
+		load(p);
+		assertEquals(begin, text(p, R.id.tv_sjs));
+	}
 }
